Opening or cancelling the finish confirmation in the workplace request flow makes the whole navigation host recompose, although only the popup has changed. Depending on how the Compose compiler treats the lambdas, that can also build the three-step navigation graph again on every toggle. This is wasted main-thread work at the moment the user taps back and expects the popup at once. Showing or hiding the confirmation should cost no more than the popup itself and leave the navigation host alone. Routes, back and prev behaviour, and the confirm and cancel outcomes must stay as they are.

The flag `finishedPopup` is a delegated `mutableStateOf`, and `WorkplaceRequestNavHost` reads it directly in its own body, in the `if` that decides whether to call `FinishConfirmPopup`. Compose ties a state read to the nearest restartable scope, which here is the whole host function. Every change of the flag therefore invalidates the host, including the `BackHandler` call and the `NavHost` call, although neither of them depends on the flag's value.

The second cost sits in the trailing lambda of `NavHost`. That builder lambda captures `navController` and `viewModelStoreOwner`. `NavHost` remembers its graph with the builder as one of the keys, so a builder with a new identity means a new graph with all three destinations. Without strong skipping, the Compose compiler only memoizes a lambda whose captures are stable, and `ViewModelStoreOwner` is an interface that it probably does not regard as stable. In that configuration each recomposition of the host creates a fresh builder. With strong skipping the lambda is already remembered, and only the needless recomposition remains. I have not checked which mode the build uses, so I want code that is cheap in both.

Take a user on step 1 who taps back and then cancels. Today `onBackPressed` sets the flag from false to true, the host recomposes, and the popup appears. Cancelling sets it from true to false, and the host recomposes again. That is two passes through the host and, without memoized lambdas, two more graphs of three destinations each. With the new structure the same two changes invalidate only the small composable that reads the flag. The host body does not run for either of them, and no graph is built.

The first part of the solution is to move the read. A private `FinishPopupGate` takes `isVisible` as a function and calls it in its own body, so the state is read in the gate's scope. Passing a plain Boolean would not help, because the host would then have to read the flag to produce the argument. I could also pass the `MutableState` itself, but that would let the gate write to it as well, whereas a getter and an `onDismiss` callback keep all writes in the host.

The second part is to give the builder a stable identity. Moving the read already removes the popup as a trigger, but the host can still recompose for other reasons, for example when its caller passes a new `finish` lambda or a different `modifier`. Neither of those values is used by the destinations, so neither should cause a new graph. I therefore build the lambda in `workplaceRequestSteps` and remember it with `navController` and `viewModelStoreOwner` as keys. If a caller passes a new `finish` lambda while both keys stay the same, the present lines can hand `NavHost` a new builder, while the new lines hand it the same one.

Those two keys are the right ones because they are the only host parameters that the destinations use. The third value, `askToFinish`, is remembered without keys and writes to a state object that is also remembered without keys, so it lives as long as the host's composition and cannot go stale. If the owner or the controller ever changes, the builder is created again, and step 3 resolves its view model against the new owner. Leaving out the keys would be cheaper by a trifle, but it would pin an outdated owner.

I considered remembering a finished `NavGraph` and passing that to `NavHost` instead. That would take graph creation into our own hands, including the controller setup that has to happen first, and it gains nothing over a stable builder. Keeping the same `NavHost` call with its start destination and modifier is the smaller risk.

The popup's behaviour needs care, because confirming deliberately leaves the flag set while cancelling or dismissing clears it. The gate passes `onConfirm` and `onDismiss` straight to `FinishConfirmPopup`, so both outcomes are unchanged. A new `finish` from the caller still reaches the popup, since it arrives as an ordinary parameter of the gate. The gate is called before `BackHandler` and `NavHost`, exactly where the `if` stands today, so composition order and the registration order of the back callbacks do not move.

The comments have to follow the code. The one on the flag should say where it is read, because a later read in the host body would silently bring the cost back. The remark about labels matching the navigate helpers belongs with the destinations, so it goes to `workplaceRequestSteps`.

A UI test should pin the visible contract: back on step 1 shows the popup, cancel hides it and leaves the user on step 1, and confirm calls `finish` once. The performance side is harder to assert. Comparing `navController.graph` before and after is probably a weak check, since the controller may keep its existing graph when an equal one is set. Recomposition counts in Layout Inspector are more telling: while the popup is opened and cancelled, the count for `WorkplaceRequestNavHost` should stand still and only the one for `FinishPopupGate` should rise.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,36 +40,55 @@
     finish: () -> Unit,
 ) {
     // Held with remember, so the flag survives recomposition but is not saved across configuration
-    // changes. A true value shows the popup on each composition until it is dismissed.
+    // changes. Do not read it in this body: only FinishPopupGate reads it, so that a toggle
+    // recomposes the gate and not the NavHost.
     var finishedPopup by remember { mutableStateOf(false) }
+    val askToFinish: () -> Unit = remember { { finishedPopup = true } }
 
-    if (finishedPopup) {
-        // Confirming calls finish and leaves the flag set. Cancelling or dismissing resets the
-        // flag, which hides the popup.
-        FinishConfirmPopup(finish, { finishedPopup = false })
+    // Confirming calls finish and leaves the flag set. Cancelling or dismissing resets the
+    // flag, which hides the popup.
+    FinishPopupGate(
+        isVisible = { finishedPopup },
+        onConfirm = finish,
+        onDismiss = { finishedPopup = false },
+    )
+
+    // A back press asks for confirmation instead of leaving the flow directly.
+    BackHandler(onBack = askToFinish)
+
+    // NavHost builds its graph again whenever the builder instance changes, so the builder is
+    // kept until something that the destinations use is replaced.
+    val steps = remember(navController, viewModelStoreOwner) {
+        workplaceRequestSteps(navController, viewModelStoreOwner, askToFinish)
     }
 
-    // A back press asks for confirmation instead of leaving the flow directly.
-    BackHandler { finishedPopup = true }
-
-    // Each route is the step's label string, so every composable below must use the same label
-    // that the navigate helpers target.
     NavHost(
         navController = navController,
         startDestination = WorkplaceStep1.instance.label,
         modifier = modifier,
-    ) {
+        builder = steps,
+    )
+}
+
+// Each route is the step's label string, so every composable below must use the same label
+// that the navigate helpers target.
+private fun workplaceRequestSteps(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    askToFinish: () -> Unit,
+): NavGraphBuilder.() -> Unit {
+    return {
         composable(WorkplaceStep1.instance.label) {
             WorkplaceRequestStep1Route(
                 onConfirmClick = navController::navigateToFirstStep,
-                onBackPressed = { finishedPopup = true },
+                onBackPressed = askToFinish,
             )
         }
         composable(WorkplaceStep2.instance.label) {
             WorkplaceRequestStep2Route(
                 onConfirmClick = { navController.navigateToSecondStep(it.workplace) },
                 onPrevClick = { navController.popBackStack() },
-                onBackClick = { finishedPopup = true },
+                onBackClick = askToFinish,
             )
         }
         composable(WorkplaceStep3.instance.label) {
@@ -78,9 +98,21 @@
             WorkplaceRequestStep3Route(
                 activityViewModel = requestVM,
                 onPrevClick = { navController.popBackStack() },
-                onBackClick = { finishedPopup = true },
+                onBackClick = askToFinish,
             )
         }
+    }
+}
+
+@Composable
+private fun FinishPopupGate(
+    isVisible: () -> Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Calling isVisible here keeps the state read inside this scope instead of the caller's.
+    if (isVisible()) {
+        FinishConfirmPopup(onConfirm, onDismiss)
     }
 }
 
